The SHA-256 helper for the update tests builds its hex string by hand, formatting each digest byte in a loop and appending it to a builder. This is more code than the job needs. It should give the same 64-character lowercase digest in one direct conversion, so the checksum logic is easy to trust.

Right now sha256 asks MessageDigest for the SHA-256 digest and walks its bytes. It formats each byte with "%02x" and appends the result to a StringBuilder. The output is right, but the hex conversion is spelled out by hand. A loop, a builder and a comment are all needed just to explain that the padding keeps the length at 64. The checksum matters here. release puts it into the ReleaseManifest, and the update code compares it against the downloaded file. A reader should be able to see at a glance that it is a plain lowercase hex digest.

The standard library can do this in one step. I read the digest as an unsigned number with new BigInteger(1, digest) and format it with "%064x". The signum of 1 matters, because without it a digest whose first byte is 0x80 or above would be read as negative. The width with the zero flag matters too, because BigInteger drops leading zero bytes. I considered a JDK hex-formatting class instead, but it is not certain to be on the classpath these Android tests compile against. BigInteger and String.format are always there. The only new import is java.math.BigInteger.

The main edge case is a digest that begins with zero bytes. Take one that starts 0x00 0x1f. The loop prints "001f…", 64 characters. BigInteger alone would give "1f…", 62 characters, and the "%064x" padding puts the two zeros back. For the empty input, both versions give the same string starting "e3b0c442", all lowercase, 64 characters. The NoSuchAlgorithmException catch and its AssertionError stay exactly as they are. release still passes sha256(apk) and apk.length into the manifest, so callers that build releases from their APK bytes see identical values.

A test worth pinning down is that sha256 of an empty array equals the well-known empty-input digest. It should also check that the result is 64 characters for any input. That would catch a lost sign or lost padding.

@@ -15,6 +15,7 @@
 import android.content.pm.SigningInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -54,13 +55,11 @@
 
   public static String sha256(byte[] bytes) {
     try {
-      StringBuilder hex = new StringBuilder();
-      for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
-        // %02x pads each byte to two lowercase hex digits, so the result is always 64 characters
-        // long.
-        hex.append(String.format("%02x", b));
-      }
-      return hex.toString();
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+      // The digest read as an unsigned number prints as lowercase hex; %064x pads it with leading
+      // zeros, so the result is always 64 characters long even when the digest starts with zero
+      // bytes.
+      return String.format("%064x", new BigInteger(1, digest));
     } catch (NoSuchAlgorithmException e) {
       // Every Java platform must provide SHA-256, so this branch is not expected to run.
       throw new AssertionError(e);
